These sign-in options can never say which package is consuming them. The bundle always gets a null "consumer_package" entry, and equality and hashing carry a slot that is always null. A caller that knows the requesting package has no way to pass it through.

The options should accept an optional consumer package, send it in the bundle when one is given, and count it in equality and hashing. Options created without a package must behave exactly as they do now: same bundle contents, same equality and same hash codes, including for the shared default instance.

Today the class holds two values copied from a SignInOptionsBuilder: the force-save-dialog flag and the log session id. toBundle starts from TaggedCallback.bundleOf("consumer_package", null), so the consumer package key is set up with a null value every time. equals starts its chain with ObjectUtils.equal(null, null), and hashCode puts a literal null first in the array it hashes. All three spots leave room for a third value that nothing ever fills. That gap is the whole need: the bundle format already expects a consumer package, but there is no way to provide one.

I keep the change inside this class. The builder is used elsewhere: its copy constructor reads the flag and id through the two static accessors, and SignInClientBuilder only casts an object to SignInOptions. So I leave the builder as it is. Instead I add a second public constructor that takes the builder plus a nullable consumer package string. The existing one-argument constructor delegates to it with null. Every current caller, including the static block that builds DEFAULT, keeps compiling and gets the same object it gets now. The call this(signInOptionsBuilder, null) is not ambiguous, because there is only one two-argument constructor. I also add a plain getter for the package, because a caller holding the options may want to read it back.

For toBundle there are two options. I could pass the field straight into bundleOf, or keep the current bundleOf call and overwrite the key with putString when a package is set. I pick the second. The class only ever calls bundleOf with null, so how it handles a real value is probably fine but is not established here. Keeping the null call unchanged means the no-package path builds exactly the bundle it builds today. putString is already used two lines further down for the log session id. Writing "consumer_package" again with a non-null string replaces whatever bundleOf put there.

In equals, the constant ObjectUtils.equal(null, null) becomes a real comparison of the two consumer packages. In hashCode, the leading null becomes the field. Two options without a package still compare equal and hash as before, because a null element contributes 0 to Arrays.hashCode, just as the literal null does now.

Here is a worked example. DEFAULT has flag false, id null and now package null. Arrays.hashCode over {null, FALSE, null} is 31*(31*(31*1+0)+1237)+0 = 68138, both before and after the change. Its bundle holds force_save_dialog false, log_session_id null and whatever bundleOf gives for a null consumer package, also unchanged. Options built from the same builder with the package "sample.notes" now differ from DEFAULT. equals returns false because the first comparison fails, and the first hash term is that string's hash code instead of 0. The bundle carries consumer_package "sample.notes". Under the present lines, that package cannot be expressed at all.

There is one edge to be clear about. The builder's copy constructor only reads the flag and the id, so copying options into a builder and building again drops the package. The caller has to pass it to the new constructor again. That matches the builder as it stands, and I note it in the constructor's comment rather than reach into the builder. I do not validate the string beyond allowing null. The bundle key already exists and takes any string, so rejecting values here would be a new rule nobody asked for.

The comments need updating too. The file header says equals and hashCode cover two fields plus a constant null slot, and that toBundle writes into a bundle created "for consumer_package". Both become false. The DEFAULT javadoc should also say it has no consumer package. The constructor comment about unboxing moves with the assignments into the two-argument constructor, where it still holds.

A test should check three things. First, DEFAULT and options built through the one-argument constructor still hash to the same value as before, and their bundles are unchanged. Second, two instances with the same flag, id and non-null package are equal and hash alike, while changing only the package breaks equality. Third, toBundle returns the package under "consumer_package" when one is set, and getConsumerPackage returns it.

@@ -1,8 +1,10 @@
 /*
- * Holds a force-save-dialog flag and a log session id, both copied from a SignInOptionsBuilder at
- * construction. toBundle writes them under fixed keys into the bundle that TaggedCallback.bundleOf
- * creates for consumer_package. equals and hashCode cover both fields plus a constant null slot,
- * so instances with the same flag and id compare equal and hash alike.
+ * Holds a force-save-dialog flag, a log session id and an optional consumer package. The flag and
+ * id are copied from a SignInOptionsBuilder at construction; the consumer package is passed
+ * alongside the builder and may be null. toBundle writes them under fixed keys into the bundle that
+ * TaggedCallback.bundleOf creates, storing the consumer package only when one is set. equals and
+ * hashCode cover all three fields, so instances with the same flag, id and package compare equal
+ * and hash alike.
  */
 package app.signin;
 
@@ -20,11 +22,12 @@
 @Deprecated
 public final class SignInOptions implements Api.c_2 {
     /**
-     * Flag false and log session id null.
+     * Flag false, log session id null and no consumer package.
      */
     public static final SignInOptions DEFAULT;
     private final boolean forceSaveDialog;
     private final String logSessionId;
+    private final String consumerPackage;
 
     static {
         SignInOptionsBuilder signInOptionsBuilder = new SignInOptionsBuilder();
@@ -35,10 +38,24 @@
     }
 
     public SignInOptions(SignInOptionsBuilder signInOptionsBuilder) {
+        this(signInOptionsBuilder, null);
+    }
+
+    /**
+     * Like the builder-only constructor, but also names the consuming package. A null
+     * consumerPackage gives the same options as the builder-only constructor. The builder's copy
+     * constructor does not carry the package, so it must be passed again when rebuilding.
+     */
+    public SignInOptions(SignInOptionsBuilder signInOptionsBuilder, String consumerPackage) {
         // Unboxing throws NullPointerException if the builder's flag is null. logSessionId may
         // stay null, and toBundle then stores a null string.
         this.forceSaveDialog = signInOptionsBuilder.forceSaveDialog;
         this.logSessionId = signInOptionsBuilder.logSessionId;
+        this.consumerPackage = consumerPackage;
+    }
+
+    public String getConsumerPackage() {
+        return this.consumerPackage;
     }
 
     /**
@@ -54,6 +71,9 @@
 
     public final Bundle toBundle() {
         Bundle bundle = TaggedCallback.bundleOf("consumer_package", null);
+        if (this.consumerPackage != null) {
+            bundle.putString("consumer_package", this.consumerPackage);
+        }
         bundle.putBoolean("force_save_dialog", this.forceSaveDialog);
         bundle.putString("log_session_id", this.logSessionId);
         return bundle;
@@ -68,13 +88,13 @@
             return false;
         }
         SignInOptions signInOptions = (SignInOptions) obj;
-        return ObjectUtils.equal(null, null) &&
+        return ObjectUtils.equal(this.consumerPackage, signInOptions.consumerPackage) &&
                 this.forceSaveDialog == signInOptions.forceSaveDialog &&
                 ObjectUtils.equal(this.logSessionId, signInOptions.logSessionId);
     }
 
     @Override
     public final int hashCode() {
-        return Arrays.hashCode(new Object[]{null, Boolean.valueOf(this.forceSaveDialog), this.logSessionId});
+        return Arrays.hashCode(new Object[]{this.consumerPackage, Boolean.valueOf(this.forceSaveDialog), this.logSessionId});
     }
 }
